The game item keeps every per-team value as its own pair of fields: team1/team2, score1/score2, halfScore1/halfScore2, red1/red2 and yellow1/yellow2. This produces ten parallel declarations and ten parallel assignments, and nothing keeps a team's name, scores and cards together. Adding a per-team value means touching three spots per team, and a 1 can easily be crossed with a 2. Please restructure the class so each team's values are held together in one place. The constructor and every getter must keep the same signatures and return exactly what they return today.

Right now the class stores the two teams' data as five pairs of sibling fields. The declarations list team1 and team2 near the top. After leagueName come score1, score2, halfScore1 and halfScore2. Then a comment about card counts, then red1, red2, yellow1 and yellow2. The constructor copies each parameter into the field with the same name, one line per field. Seventeen assignments are spread across the body, and ten of them are these per-side pairs. The getters then read the numbered fields one by one.

The weakness is structural, not behavioural. A team is really one unit: a name, a full-time score, a half-time score, a red-card count and a yellow-card count. The class gives that unit no shape. What belongs to the first team is only implied by a trailing digit on each name. The card comment has to say outright that 1 is the first team and 2 the second, because nothing else in the code says so. Any new per-team value repeats the same pattern: two declarations, two assignments, and probably two getters. The chance of writing score2 where score1 was meant grows with every pair.

I want to group each side into a small private nested type holding team, score, halfScore, red and yellow. All of its fields will be final, and its constructor will take the five values in that order. The outer class then holds two references to it, first and second. The constructor builds them directly from the existing parameters: first gets team1, score1, halfScore1, red1 and yellow1, and second gets the 2-suffixed values. The remaining assignments for time, part, minutes, country and leagueName stay as they are. The ten per-side assignments shrink to two constructor calls.

The public surface must not move. GamesAdapter calls getTeam1, getTeam2, getRed1, getRed2, getYellow1, getYellow2, getScore, getPart, getTime, getMinutes, getCountry, getLeagueName, getPosition and getServerId. TodayActivity and YesterdayActivity call the seventeen-argument constructor positionally. So the constructor keeps its parameter list and order exactly, and every getter keeps its name and return type. Only the getter bodies change, now reading first.team, second.red and so on. The nested type is private, so no caller can see or depend on it.

I considered an alternative: a single array or a two-element structure indexed by side. Each getter would then read something like sides[0].red. That adds an index that has to be right, and it is no clearer than the digit suffix it replaces. Two named references, first and second, match the existing "1 is the first team and 2 the second" wording. That wording moves naturally into the comment on those two fields.

I also considered a shared pair type for each kind of value, such as a pair of scores or a pair of red counts. That would regroup by value rather than by team. It would not say what the class is actually about, and it would leave five pairs instead of two sides. Grouping by team is the split that matches how the adapter renders a row: team one's name, cards and score on one side, team two's on the other.

The card-count comment currently says the counts are stored without any check, so a negative count is kept. That stays true, because the Side constructor assigns red and yellow as given. I will move that sentence into the comment on first and second. I will also say there that each side holds the name, full-time score, half-time score and card counts. The comment above getScore says concatenation turns a null score into "null". It stays accurate because the body still concatenates two String fields with a dash.

halfScore1 and halfScore2 have no getters today and are only stored. I keep that behaviour: the nested type stores halfScore and nothing reads it yet. I do not add getters for it, because that would widen the public surface and is not what this restructuring is for. Storing it inside Side keeps the value available exactly as before.

On nullness, the nested fields are plain references assigned from the parameters, so a null team name or score is kept as null just as now. getTeam1 with a null team1 still returns null. The first and second references themselves are always built in the constructor, so they are never null. No getter gains a failure path it did not have.

Here is a concrete example. A game built with score1 "2" and score2 "1" returns "2-1" from getScore today via score1 + "-" + score2. Afterwards first.score is "2" and second.score is "1", so first.score + "-" + second.score is still "2-1". A game built with both scores null gives "null-null" today. It gives the same afterwards, since string concatenation treats the null field the same way whether it sits in the outer class or the nested one.

YesterdayActivity builds a placeholder with empty strings for every text and zero for every count. Today getTeam1 returns "", getScore returns "-" and getRed1 returns 0. Afterwards first is Side("", "", "", 0, 0) and second is the same. getTeam1 reads first.team, which is "", getScore joins "" and "" into "-", and getRed1 reads first.red, which is 0. Nothing the adapter displays changes.

Only the per-side fields and the two Side references become final in this change. The class header already promises no setters, and those fields are only written in constructors, so final is free. It also makes the one-assignment contract explicit for the grouped data. I leave position, serverId, time and the other top-level fields untouched, to keep the change about the per-team grouping alone.

For access, the outer class reads the nested type's private fields directly. Java permits this between a class and its nested member. I deliberately avoid adding accessor methods on Side, because the getters on GameItem already serve that role and a second layer of them would be pure ceremony. The nested class sits at the end of the file, after the existing getters, so the public API still reads top to bottom as before.

A test should pin the mapping from constructor arguments to getters side by side. Build an item with distinct values for every per-side argument: team1 "A", team2 "B", score1 "3", score2 "0", red1 1, red2 2, yellow1 3, yellow2 4. Then assert that getTeam1 is "A", getTeam2 is "B", getScore is "3-0", and getRed1 through getYellow2 are 1, 2, 3 and 4 respectively. It should also check that a negative red count comes back unchanged and that two null scores give "null-null". These are exactly the cases where a swapped 1 and 2 in the new constructor calls would show.

@@ -12,8 +12,6 @@
      */
     private int position;
     private int serverId;
-    private String team1;
-    private String team2;
     /**
      * A boxed Long, so getTime returns null if the constructor got null. GameRowTest passes the
      * kick-off in epoch seconds.
@@ -30,18 +28,13 @@
     private String minutes;
     private String country;
     private String leagueName;
-    private String score1;
-    private String score2;
-    private String halfScore1;
-    private String halfScore2;
     /**
-     * Card counts per side, where 1 is the first team and 2 the second. They are stored without
-     * any check, so a negative count is kept as well.
+     * The two sides of the game, where first is team 1 and second is team 2. Each holds the team
+     * name, full-time score, half-time score and card counts passed for it. Card counts are stored
+     * without any check, so a negative count is kept as well.
      */
-    private int red1;
-    private int red2;
-    private int yellow1;
-    private int yellow2;
+    private final Side first;
+    private final Side second;
 
     public GameItem(int position,
                     int serverId,
@@ -62,21 +55,13 @@
                     int yellow2) {
         this.position = position;
         this.serverId = serverId;
-        this.team1 = team1;
-        this.team2 = team2;
         this.time = time;
         this.part = part;
         this.minutes = minutes;
         this.country = country;
         this.leagueName = leagueName;
-        this.score1 = score1;
-        this.score2 = score2;
-        this.halfScore1 = halfScore1;
-        this.halfScore2 = halfScore2;
-        this.red1 = red1;
-        this.red2 = red2;
-        this.yellow1 = yellow1;
-        this.yellow2 = yellow2;
+        this.first = new Side(team1, score1, halfScore1, red1, yellow1);
+        this.second = new Side(team2, score2, halfScore2, red2, yellow2);
     }
 
     public int getPosition() {
@@ -113,30 +98,50 @@
     public String getScore() {
         // String concatenation turns a null score into the text "null", so two null scores give
         // "null-null".
-        return score1 + "-" + score2;
+        return first.score + "-" + second.score;
     }
 
     public int getRed1() {
-        return red1;
+        return first.red;
     }
 
     public int getRed2() {
-        return red2;
+        return second.red;
     }
 
     public int getYellow1() {
-        return yellow1;
+        return first.yellow;
     }
 
     public int getYellow2() {
-        return yellow2;
+        return second.yellow;
     }
 
     public String getTeam1() {
-        return team1;
+        return first.team;
     }
 
     public String getTeam2() {
-        return team2;
+        return second.team;
+    }
+
+    /**
+     * One team's side of the game: its name, full-time score, half-time score and card counts,
+     * kept exactly as given.
+     */
+    private static final class Side {
+        private final String team;
+        private final String score;
+        private final String halfScore;
+        private final int red;
+        private final int yellow;
+
+        private Side(String team, String score, String halfScore, int red, int yellow) {
+            this.team = team;
+            this.score = score;
+            this.halfScore = halfScore;
+            this.red = red;
+            this.yellow = yellow;
+        }
     }
 }
